A monster skill only turns its caster toward the target when there is exactly one target. With several targets the caster keeps whatever direction it had, so it can swing its attack while facing away from everyone it hits. The caster should turn toward the side where most targets stand. On an even split it should face the nearest target. A single target should behave as it does today.

Today the first stage of `doing` changes the caster's direction only inside `if(targetCount == 1)`. It looks up the single target and sets direct to 1 when the target's map x is greater than the caster's, and to 0 when it is smaller. It leaves the direction alone when both x values are equal. With two or more targets the whole block is skipped, and the caster plays its action animation facing whichever way it happened to be. For a skill that can hit a crowd, that is a visible gap.

I want one rule that covers any number of targets. It counts how many targets stand to the caster's right and how many to its left, and the larger side wins. On an even split I reuse `getNearest`, which already exists for the camera pan and keeps the target nearest in x. The caster faces that target. I could have used only the nearest target. But a caster hitting three enemies on its left and one close enemy on its right would then face away from most of the effects, and the majority reads better. I also decide here rather than reading `mapX` set by `setXY`, because I would only be inferring that `setXY` runs before the first `doing` call. Calling the helper directly avoids that dependence.

The helper returns -1 when no direction can be decided, and `doing` then leaves the direction untouched. That happens with no targets, or when every target shares the caster's x. It also happens on an even split where the nearest target sits at the caster's x, since distance 0 wins in `getNearest`. This keeps the existing behaviour for a lone target at the same x, and for a count of zero, where the old block did nothing either. For a single target at a different x, the counts are 1 to 0, so the result is 1 or 0 exactly as before. `getNearest` is only consulted on a tie where both counts are at least one, so the array it walks is never empty.

Take a caster at x 200 with targets at 150, 120 and 260. Today nothing changes its direction. Under the new rule left is 2 and right is 1, so direct becomes 0. With targets at 150 and 260, the split is 1 to 1. `getNearest` keeps 150 at distance 50 over 260 at distance 60, so direct becomes 0. A lone target at 260 gives direct 1, as now.

Only the facing block in `doing` and one new private method change. The packet reading, the camera moves and the effect stages stay as they are. A test should pin down four cases: a single target on each side, a majority to one side, a tie resolved by the nearest target, and targets all at the caster's x leaving the direction unchanged.

@@ -140,6 +140,29 @@
 		}
 		return p;
 	}
+	
+	private byte getFaceDirect(){
+		// Counts the targets on each side of the caster; the side holding more targets wins, and
+		// on a tie the nearest target decides. Returns -1 when no side can be chosen, for example
+		// with no targets or when every target shares the caster's x.
+		int left = 0;
+		int right = 0;
+		for(int i = 0; i < targetCount; i++){
+			BattleRole ro = BattleRoles.getInstance().getByMapID(targetRolesMapID[i]);
+			if(ro.getMapX() > role.getMapX()){
+				right++;
+			}else if(ro.getMapX() < role.getMapX()){
+				left++;
+			}
+		}
+		if(right > left) return 1;
+		if(left > right) return 0;
+		if(right == 0) return -1;
+		Point p = getNearest(role, targetCount, targetRolesMapID);
+		if(p.x > role.getMapX()) return 1;
+		if(p.x < role.getMapX()) return 0;
+		return -1;
+	}
 
 	@Override
 	public void destroy() {
@@ -156,13 +179,9 @@
 	public void doing() {
 		if(bigStep == 0){
 			// 朝向目标
-			if(targetCount == 1){
-				BattleRole target = BattleRoles.getInstance().getByMapID(targetRolesMapID[0]);
-				if(target.getMapX() != role.getMapX()){
-					byte direct = 0;
-					if(target.getMapX() > role.getMapX()) direct = 1;
-					role.setDirect(direct);
-				}
+			byte direct = getFaceDirect();
+			if(direct >= 0){
+				role.setDirect(direct);
 			}
 			
 			// 移动镜头
